Near the end of a game, every card that can go onto a foundation has to be sent there with its own click. Each click lifts the card and then needs a second click on the foundation. When a run of aces and low cards is exposed, this is tedious, and the game has no way to do it in one step.

Wanted is a single action that plays all currently playable tableau tops onto the foundations. It can be limited to the moves already judged safe. Each card must be scored and recorded as if it had been clicked, so undo works one card at a time. A win reached this way must end the game and update the statistics exactly as a clicked win does. The UI should also be able to ask beforehand whether such an action would move anything.

Today the only way a card reaches a foundation is through the two-step click flow. clickPile lifts cards onto stock until findMovesFrom reports a target. moveToPile then applies the hint whose toPile matches the clicked pile, records it with recordMove, scores it with adjustScore, and empties stock onto the target. Every foundation move is therefore one user interaction, even when the outcome is obvious, such as an ace sitting on top of a tableau pile.

The class already has most of the pieces for a bulk action. findSafeMoves returns, in a fresh list, the foundation moves for the top card of one pile, and only in STEP_DRAW_CARDS. For difficulty 0 it filters them with a release rule. That rule uses the lowest foundation top, or 0 while any foundation is empty, plus the opposite-colour exception. For other difficulties releaseCard stays 13, so every legal foundation move passes. What is missing is something that repeatedly applies those moves and goes through the same bookkeeping a click does.

The bookkeeping is the awkward part. The win check lives inline in moveToPile. After the move it sets phase to STEP_DRAW_CARDS and sums the sizes of piles 0-3. If the total is 52 it sets STEP_GAME_END and, unless statsDisabled, updates slots 0, 2 and 4 of the current mode's group. In vegas mode it also applies the net-score bonus and updates slots 5-10. A bulk play that can finish the game needs exactly this logic. Copying fifty lines of stats handling would invite the two copies to drift, so I will move the block into a private method that returns whether the game ended. moveToPile then calls it where the block stood, followed by its existing return. The early return for statsDisabled becomes a return from the helper, and the outcome is the same because moveToPile returns right after anyway. The local total in moveToPile then has no use and goes.

For choosing moves, the code suggests two sources. findMovesFrom covers both tableau and foundation targets, but it rebuilds the shared hints list and accepts STEP_CARD_SELECTED too. I would have to filter out the tableau hints and live with clobbering hints. findSafeMoves already yields only foundation moves in a private list. Its only gap is that the release rule cannot be turned off.

So I will turn its body into a private finder with a safeOnly flag. findSafeMoves becomes a one-line wrapper that passes true, so its callers get exactly what they get today. The only behavioural switch is that the difficulty-0 scan runs only when safeOnly is set. When it does not run, releaseCard stays 13 and both colour counts stay 0, so the rank test rank <= releaseCard + 1 passes for every card. That is the same path other difficulties take today. The rest of the loop still requires rank 1 for an empty foundation and canMove with base false otherwise, so only legal moves come out.

Applying one foundation move is simple. A card leaves the top of a tableau pile and lands on a foundation. I pop it from fromPile, push it on toPile, and put the card into the move's cardIndex. The finder builds its moves from Move(0,0,0) and only sets the piles, so cardIndex is 0 until I fill it in. Then I call recordMove before adjustScore, the same order moveToPile uses, and finally the extracted win check.

Using the real card as cardIndex matters. The double-click replay in clickPile pops cards until it sees that index. recordMove's redo shortcut also compares it with the next history entry, so a bulk move that repeats an undone one just advances the cursor. Stock is not touched. In STEP_DRAW_CARDS it is always empty: every path into that phase either empties stock onto a pile or pops the staged flip card.

The driver loops while phase is STEP_DRAW_CARDS. Each pass scans tableau piles 4 to 10, applies the first foundation move it finds, and restarts the scan. Restarting matters because a move exposes a new top card on its source pile. It also raises a foundation, which can make a card on an earlier pile playable, or in the safe case can change releaseCard. The loop stops when a full scan finds nothing. It also stops when the win check sets STEP_GAME_END, because the while condition fails. Each move takes a card out of the tableau, so there are at most 52 iterations of real work. The method returns how many cards moved, so the UI can tell whether to redraw or animate.

Reserve piles are left alone. Their cards are face down, and a flip is a deliberate user action that earns 250 in vegas. Emptying a tableau pile on top of a non-empty reserve therefore leaves the pile empty, and the player flips with a click as before. Foundation-to-foundation moves are not considered either. Tableau moves are out of scope too, since the action is about sending cards up, not solving the board.

A query that tells whether at least one card would move is cheap: scan the same seven piles through the same finder. The UI can use it to enable or disable the control. Outside STEP_DRAW_CARDS the finder returns empty lists, so both new public methods do nothing and report nothing in STEP_IDLE, STEP_SUSPENDED, STEP_GAME_END or while a card is selected. That matches the gating of every other entry point.

History stays consistent because every card goes through recordMove individually. A bulk play of three cards becomes three history entries, the 500-entry cap still applies, and undo reverses them one at a time through the existing click path. The reverse branch of adjustScore then charges 125 plus 50 per undone foundation move in vegas mode, exactly as for clicked moves.

As an example, suppose pile 4 has the ace of hearts on top, pile 5 has the two of hearts on top, and all foundations are empty, in standard scoring. Today the player needs four clicks. With the new action and safeOnly false, the first scan finds the ace on pile 4 and moves it to foundation 0. The rescan finds the two on pile 5, now legal on foundation 0, and moves it. A third scan finds nothing more, assuming no other cards are playable. The call returns 2, history grows by two entries, and the cursor points at the second.

In vegas mode the same board adds 125 per move, so score rises by 250. If those were the last two cards of the deck, the second move's win check would end the game, count a win and apply the vegas bonus once, just as the click flow does.

In the safe case at difficulty 0, a two of clubs on a tableau top with foundations holding only the ace of clubs and nothing else is not playable. releaseCard is 0 because three foundations are empty, and 2 <= 0 + 1 is false, so that test fails. The colour exceptions need two foundations of one colour, which are not there, so the two stays put. With safeOnly false the same two goes up.

Tests should pin several things: the count returned, the foundation sizes and the history size after a multi-card play, and that findSafeMoves still gives the same list as before for difficulty 0. They should also check that a win reached through the bulk action sets STEP_GAME_END and increments slot 0 of the mode's stats, and that both new methods are inert outside STEP_DRAW_CARDS.

@@ -4,7 +4,9 @@
  * cards from a pile onto the working stock pile until findMovesFrom reports a target. A second
  * click then either completes the move, undoes the last move, or cycles the selection. The phase
  * field gates every entry point. The history vector with its cursor drives undo, redo and replay.
- * Per-mode statistics live in one flat long array, and saveState and restoreState must read and
+ * Playable tableau tops can also be sent to the foundations in one call, each move recorded and
+ * scored as if clicked. Per-mode statistics live in one flat long array, and saveState and
+ * restoreState must read and
  * write fields in the same order.
  */
 package app.game.view;
@@ -873,6 +875,17 @@
 	 */
 	public MoveList findSafeMoves(int currentPile) {
 		
+		return findFoundationMoves(currentPile, true);
+		
+	}
+	
+	/**
+	 * Collects foundation moves for the top card of currentPile in a fresh list, only in
+	 * STEP_DRAW_CARDS. With safeOnly false the release check is skipped, so every legal foundation
+	 * move is returned.
+	 */
+	private MoveList findFoundationMoves(int currentPile, boolean safeOnly) {
+		
 		int toPile;
 		
 		final MoveList mList = new MoveList(4);
@@ -893,14 +906,15 @@
 		
 		int card = piles.getPile(currentPile).top();		
 		
-		// releaseCard becomes the lowest foundation top rank, or 0 while any foundation is empty.
+		// With safeOnly at difficulty 0, releaseCard becomes the lowest foundation top rank, or 0
+		// while any foundation is empty; otherwise it stays 13 and every legal move passes.
 		int releaseCard = 13;
 		int color1Foundations = 0;
 		int color0Foundations = 0;
 		int color1Lowest = 13;
 		int color0Lowest = 13;
 		
-		if (difficulty == 0) {
+		if (safeOnly && (difficulty == 0)) {
 			
 			for (int i = 0; i < 4; i++) {
 				
@@ -1137,7 +1151,6 @@
 	public void moveToPile(int currentPile) {
 		
 		int drawn;
-		int total;
 		
 		if ((phase != STEP_CARD_SELECTED) &&
 			(phase != STEP_CARD_FLIPPED)) {
@@ -1197,71 +1210,8 @@
 				
 				phase = STEP_DRAW_CARDS;
 				
-				total = 0;
-				
-				for (int pileCount = 0; pileCount < 4; pileCount++) {
-				
-					total += piles.getPile(pileCount).size();
-					
-				}
-				
-				// All 52 cards on foundations ends the game and updates the current mode's stats,
-				// unless stats are disabled.
-				if (total == 52) {
-					
-					phase = STEP_GAME_END;
-					
-					if (statsDisabled) {
-						return;
-					}
-					
-					int gamePos = difficulty * 22 + (vegas ? 1 : 0) * 11;
-					
-					// Slot 0 counts wins. Slot 4 is the streak, positive for wins and negative for
-					// losses, so a win after losses restarts it at 1. Slot 2 keeps the longest
-					// winning streak.
-					stats[gamePos + 0]++;
-					if (stats[gamePos + 4] >= 0) {
-						stats[gamePos + 4]++;
-					} else {
-						stats[gamePos + 4] = 1;
-					}
-					if (stats[gamePos + 4] > stats[gamePos + 2]) {
-						stats[gamePos + 2] = stats[gamePos + 4];
-					}
-					
-					if (vegas) {
-						
-						// Vegas bonus: score 500 with 2 redeals gives net 450, so score becomes
-						// 950 before it feeds best score (slot 5) and the total and count (slots 9
-						// and 10).
-						int netScore = score - (redeals * 25);
-						
-						if (netScore > 0) {
-							score += netScore;
-						}
-						
-						if (stats[gamePos + 5] < score) {
-							stats[gamePos + 5] = score;
-						}
-						
-						stats[gamePos + 9] += score;
-						stats[gamePos + 10]++;
-						
-					}
-					
-					if (vegas) {
-						// Slot 6 keeps the fewest redeals in a vegas win, with 0 read as unset;
-						// slots 7 and 8 hold the total redeals and the count.
-						if ((stats[gamePos + 6] > redeals) || (stats[gamePos + 6] == 0)) {
-							stats[gamePos + 6] = redeals;
-						}
-						
-						stats[gamePos + 7] += redeals;
-						stats[gamePos + 8]++;
-					}
-	
-				}
+				// Ends the game if this move put the last card on a foundation.
+				checkForWin();
 				
 				return;
 				
@@ -1341,6 +1291,80 @@
 			}
 			
 		}
+		
+	}
+
+	/**
+	 * All 52 cards on foundations ends the game and updates the current mode's stats, unless
+	 * stats are disabled. Returns whether the game ended.
+	 */
+	private boolean checkForWin() {
+		
+		int total = 0;
+		
+		for (int pileCount = 0; pileCount < 4; pileCount++) {
+		
+			total += piles.getPile(pileCount).size();
+			
+		}
+		
+		if (total != 52) {
+			return false;
+		}
+		
+		phase = STEP_GAME_END;
+		
+		if (statsDisabled) {
+			return true;
+		}
+		
+		int gamePos = difficulty * 22 + (vegas ? 1 : 0) * 11;
+		
+		// Slot 0 counts wins. Slot 4 is the streak, positive for wins and negative for
+		// losses, so a win after losses restarts it at 1. Slot 2 keeps the longest
+		// winning streak.
+		stats[gamePos + 0]++;
+		if (stats[gamePos + 4] >= 0) {
+			stats[gamePos + 4]++;
+		} else {
+			stats[gamePos + 4] = 1;
+		}
+		if (stats[gamePos + 4] > stats[gamePos + 2]) {
+			stats[gamePos + 2] = stats[gamePos + 4];
+		}
+		
+		if (vegas) {
+			
+			// Vegas bonus: score 500 with 2 redeals gives net 450, so score becomes
+			// 950 before it feeds best score (slot 5) and the total and count (slots 9
+			// and 10).
+			int netScore = score - (redeals * 25);
+			
+			if (netScore > 0) {
+				score += netScore;
+			}
+			
+			if (stats[gamePos + 5] < score) {
+				stats[gamePos + 5] = score;
+			}
+			
+			stats[gamePos + 9] += score;
+			stats[gamePos + 10]++;
+			
+		}
+		
+		if (vegas) {
+			// Slot 6 keeps the fewest redeals in a vegas win, with 0 read as unset;
+			// slots 7 and 8 hold the total redeals and the count.
+			if ((stats[gamePos + 6] > redeals) || (stats[gamePos + 6] == 0)) {
+				stats[gamePos + 6] = redeals;
+			}
+			
+			stats[gamePos + 7] += redeals;
+			stats[gamePos + 8]++;
+		}
+		
+		return true;
 		
 	}
 
@@ -1454,6 +1478,84 @@
 		
 	}
 
+	/**
+	 * Moves every card that can go onto a foundation from the top of a tableau pile, one at a
+	 * time, rescanning the tableau after each move. With safeOnly set, only the moves
+	 * findSafeMoves allows are made. Each move is recorded and scored as if it had been clicked,
+	 * so it can be undone one by one. Works only in STEP_DRAW_CARDS and returns the number of
+	 * cards moved; a move that completes the foundations ends the game.
+	 */
+	public int playToFoundations(boolean safeOnly) {
+		
+		int moved = 0;
+		final Move aMove = new Move(0,0,0);
+		
+		while (phase == STEP_DRAW_CARDS) {
+			
+			boolean found = false;
+			
+			for (int i = 4; i < 11; i++) {
+				
+				final MoveList ml = findFoundationMoves(i, safeOnly);
+				
+				if (ml.size() > 0) {
+					
+					ml.get(0, aMove);
+					applyFoundationMove(aMove);
+					moved++;
+					found = true;
+					break;
+					
+				}
+				
+			}
+			
+			if (!found) {
+				break;
+			}
+			
+		}
+		
+		return moved;
+		
+	}
+	
+	/**
+	 * Tells whether playToFoundations with the same safeOnly would move at least one card.
+	 */
+	public boolean canPlayToFoundations(boolean safeOnly) {
+		
+		for (int i = 4; i < 11; i++) {
+			
+			if (findFoundationMoves(i, safeOnly).size() > 0) {
+				return true;
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Moves the top card of theMove's tableau pile onto its foundation, keying the move on that
+	 * card as moveToPile does, then records and scores it and checks for a win.
+	 */
+	private void applyFoundationMove(Move theMove) {
+		
+		final int card = piles.getPile(theMove.fromPile).pop();
+		piles.getPile(theMove.toPile).push(card);
+		
+		theMove.cardIndex = card;
+		
+		recordMove(theMove);
+		
+		adjustScore(theMove.fromPile, theMove.toPile, false);
+		
+		checkForWin();
+		
+	}
+
 	public Vector<Move> getHistory() {
 		
 		return history;
